In AppConfig, the rule that a nullable value is preceded by an int flag, 0 for null and 1 for present, is written out by hand for shuzilm, system and imageQuality, once when writing and again when reading. The six copies have to agree, and a slip in any one of them would shift every later read in the parcel. Please rework the parcelling so that the flag rule is stated once for writing and once for reading, and all three fields rely on it. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcelling code for AppConfig has one convention that matters more than any other: a nullable value is announced by an int, 0 when it is null and 1 when it is present. In writeToParcel that convention appears as three separate if/else blocks, for shuzilm, system and imageQuality. The CREATOR mirrors them with three more, each testing parcel.readInt() == 0. So six hand-written copies of one rule exist, and nothing but careful reading keeps them in step.

The code works today, because all six copies agree. The weakness is how it would fail. A Parcel is a plain sequence with no field names, so if one block forgot its flag, or wrote the payload after a 0, the reader would take the next int for something else and every later field would be misread. The mistake would then probably surface in a nested CREATOR far from its cause. Adding another nullable field also means copying two more blocks of this kind.

I want the flag rule to live in exactly two places, a writing half and a reading half, placed next to each other. The writing half takes the nullable value and a lambda that writes the payload. It writes 0 for null, and otherwise writes 1 and runs the lambda with the non-null value. The reading half takes a lambda that reads the payload, returns null on a 0 flag, and otherwise returns what the lambda reads. I call them writeNullable and readNullable, and make them private extension functions on Parcel, so they add nothing that other files can call.

Lambdas suit this file better than passing a Parcelable and its CREATOR. imageQuality is a List, not a single nested object, and its payload is a count followed by the entries. With a lambda the same pair serves all three fields, and the list case keeps its own count and loop inside the block. It also means I need no assumption about the declared types of Shuzilm and SystemConfig beyond the writeToParcel and createFromParcel calls already made on them. Marking both functions inline avoids allocating a function object per field, which is a small gain but costs nothing here.

The platform has methods that look like shortcuts, and I am leaving them alone. writeTypedList marks a null list with a count of -1 and gives each entry its own flag, so it would change the sequence of values for imageQuality. writeTypedObject does use the same 0 and 1, but it needs API level 23, so the minimum level of the app would have to be checked first, and it would still not cover the list. Keeping the layout fixed is the safer choice. AppConfigData writes its config by calling writeToParcel on it and reads it back through AppConfig.CREATOR, so both sides must keep consuming exactly the same values.

Take a config whose shuzilm is null, whose system is set and whose imageQuality has two entries. After pems, the present lines write 0, then 1 and the system payload, then 1, 2 and the two pictures. With the new lines the sequence is the same: writeNullable writes the 0 and skips its lambda, writes 1 and runs the system lambda, then writes 1 and runs the list lambda, which writes the count 2 and loops. On reading, the first int 0 gives null for shuzilm without touching the Shuzilm CREATOR, both before and after. An empty imageQuality is written as 1 and then 0 in both versions, so it comes back as an empty list and not as null.

Two details in the reader need care. The present checks compare only with 0, so any other value counts as present, and readNullable keeps that comparison instead of testing for 1. The constructor arguments are also evaluated left to right, which is what makes argument order the read order. Since each readNullable call sits in the same argument position as the if it replaces, and runs its lambda immediately, that order holds. In the list lambda, parcel.readInt() still reads the count before any PictureConfig is created.

The header comment has to change with the code. It says the flag precedes each nullable nested object, but imageQuality is a list and carries the flag too, while pems is nullable and is written with writeStringList without a flag from this class. I will word it so that pems is the stated exception, and point to the two functions that own the flag. The comment about writing the count before the items remains true and stays where it is.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would survive a round trip. One case can write a config with all three nullable fields null and check that three 0 ints follow pems. Another can write the mixed config above, read it through CREATOR, and check each property, including appVoiceConfig, since the last field is the one that shows whether everything before it consumed the right amount. An empty imageQuality deserves its own case to keep it distinct from null.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration and lets it travel through an Android Parcel. writeToParcel and the
  * CREATOR must handle fields in the same order: pems, shuzilm, system, imageQuality, then
- * appVoiceConfig. Each nullable nested object is preceded by an int flag, 0 for null and 1 for
- * present. The reader checks that flag before calling the nested CREATOR.
+ * appVoiceConfig. Each nullable value except pems is preceded by an int flag, 0 for null and 1
+ * for present. Only writeNullable and readNullable, at the end of this file, write and check that
+ * flag.
  */
 package com.ks.picturebooks.base.bean
 
@@ -21,27 +22,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(pems)
-        if (shuzilm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shuzilm.writeToParcel(parcel, flags)
-        }
-        if (system == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            system.writeToParcel(parcel, flags)
-        }
-        if (imageQuality == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(shuzilm) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(system) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(imageQuality) { pictures ->
             // The count goes before the items so the reader can build a list of exactly that
             // length. For example, two entries are written as flag 1, count 2, then two pairs of
             // strings.
-            parcel.writeInt(imageQuality.size)
-            for (picture in imageQuality) {
+            parcel.writeInt(pictures.size)
+            for (picture in pictures) {
                 picture.writeToParcel(parcel, flags)
             }
         }
@@ -58,19 +46,9 @@
                 // order and must match writeToParcel field by field.
                 return AppConfig(
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Shuzilm.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        SystemConfig.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable { Shuzilm.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { SystemConfig.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
                         List(parcel.readInt()) { PictureConfig.CREATOR.createFromParcel(parcel) }
                     },
                     AppVoiceConfig.CREATOR.createFromParcel(parcel)
@@ -84,3 +62,23 @@
         }
     }
 }
+
+// Writes the presence flag, then the value if there is one. readNullable must mirror this.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Any flag other than 0 counts as present. readValue runs only in that case, because nothing
+// follows the flag of a null.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
